A workbench item's enable, title and loading flags can hold null, although each starts out as false. Packing such an item into a Parcel then fails with a NullPointerException, and the flag getters hand the null on, so any screen that tests the flag directly fails the same way. A missing sort number already survives the same trip. Please treat a null flag as off, both when it is read from the item and when the item is parcelled. Items whose flags are set must behave as they do now, and the parcel layout must stay the same.

The three flags are declared as Boolean with an initial value of false. The initial value says what the class means by "nobody said anything": off. The type, however, also admits null, and nothing in the present lines decides what null means. The initialiser only helps as long as nobody stores over it, and a Boolean field can be overwritten with null at any time. The likeliest source is the data the items are filled from, where a key is probably present with an explicit null value. I would have to check the loading code to be certain, but the class should not depend on the answer.

The first place this hurts is writeToParcel. Each flag is written with an expression such as this.enable ? 1 : 0, which unboxes the Boolean before choosing the byte. With null there, the unboxing throws a NullPointerException and the whole item cannot be handed over. The sort number sits right beside it and is written through writeValue, with a comment saying that this is done so that a null is preserved. So the class already expects incomplete items in one field and falls over on the same condition in the three flags.

The second place is the getters. They return the field as it is, so a null flag comes out as null. DashboardFragment uses the results straight in conditions, for example if (workbenchItem.getHideLoading()) and if (workbenchItem.getHasTitle()), and those unbox too. Repairing only the parcel code would therefore leave the dashboard open to the same failure whenever an item reaches it with a null flag.

Take an item with enable false, hasTitle true and hideLoading null. Under the present lines, writing it puts down byte 0 for enable, then the sort number, then byte 1 for hasTitle, and then throws on hideLoading. Calling getHideLoading on it returns null. Under the new lines the same item writes 0, the sort number, 1 and 0, and getHideLoading returns false. An item with hideLoading true still writes 1 and still returns true.

The obvious alternative is to copy what the sort number does: write each flag with writeValue and let null come back as null. I decide against it for two reasons. It changes the parcel layout for every item, including those that work today. It also only moves the failure, because the receiving screen would get a null from the getter and throw on its own condition. For a sort number, "absent" may be a meaningful state; for a yes or no flag whose default is false, a third state serves no reader I know of.

Another option is to make the fields primitive. That is tidy, but then whatever fills the fields has to cope with putting a null into a primitive, and how it does so depends on the mapping in use. Keeping the field types and resolving null at the point of reading works whichever way the null got in. It also leaves the public getter signatures as Boolean, so code that assigns or tests the result compiles unchanged.

So I want the rule stated once. A small private method, resolveFlag, turns a Boolean into a definite value, with null giving false, and the three getters return its result. A second one, writeFlag, writes the resolved value as byte 1 or 0 and replaces the three inline expressions. Getters and parcel then cannot disagree: an item gives the same answers before it is packed and after it is unpacked, because false in the getter and byte 0 in the parcel come from the same decision.

The reading side needs no new logic. It compares the byte with 1, so a 0 written for a null flag becomes false, which is what the getter already said on the sending side. The order of writes stays as it is: enable before the sort number, then hasTitle, then hideLoading, each still one byte. Only the comment at the read needs a touch, because it describes where the 1 or 0 is written, and it is a good spot to say that a null flag arrives as false. The field comments should state the null rule as well, and the two flags that have no comment today get one.

One effect is visible to callers: a getter that returned null for such an item now returns false. Anyone comparing the result with null to detect a missing flag would notice, though the conditions in the dashboard suggest probably nobody does. HomeActivity sets hasTitle to true and ApprovalFragment sets hideLoading to Boolean.TRUE, and both values come back exactly as they do now.

A test should set each flag to null in turn and check that its getter gives false, that writing to a Parcel does not throw, and that the item read back gives false as well. Setting one flag null at a time with the others true also proves that the bytes stay in their positions. A round trip with all three true, and one with a null sort number, guard the behaviour that already works.

@@ -21,7 +21,7 @@
      */
     private String redirectUrl;
     /**
-     * 是否可用
+     * 是否可用，为 null 时视为不可用
      */
     private Boolean enable = false;
     /**
@@ -29,21 +29,36 @@
      */
     private Long sortNumber;
 
+    /**
+     * 是否显示标题，为 null 时视为不显示
+     */
     private Boolean hasTitle = false;
 
+    /**
+     * 是否隐藏加载提示，为 null 时视为不隐藏
+     */
     private Boolean hideLoading = false;
 
 
+    /**
+     * @return whether the item is enabled, never null
+     */
     public Boolean getEnable() {
-        return enable;
+        return resolveFlag(enable);
     }
 
+    /**
+     * @return whether the item has a title, never null
+     */
     public Boolean getHasTitle() {
-        return hasTitle;
+        return resolveFlag(hasTitle);
     }
 
+    /**
+     * @return whether loading is hidden for the item, never null
+     */
     public Boolean getHideLoading() {
-        return hideLoading;
+        return resolveFlag(hideLoading);
     }
 
     public String getRedirectUrl() {
@@ -113,16 +128,32 @@
         dest.writeString(this.workbenchId);
         dest.writeString(this.workbenchName);
         dest.writeString(this.redirectUrl);
-        dest.writeByte((byte) (this.enable ? 1 : 0));
+        writeFlag(dest, this.enable);
         // Written as a value so that a null sortNumber is preserved.
         dest.writeValue(this.sortNumber);
-        dest.writeByte((byte) (this.hasTitle ? 1 : 0));
-        dest.writeByte((byte) (this.hideLoading ? 1 : 0));
+        writeFlag(dest, this.hasTitle);
+        writeFlag(dest, this.hideLoading);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Resolves a flag to a definite on or off. A null flag counts as off, the same as the
+     * initial value of the flag fields.
+     */
+    private static boolean resolveFlag(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for on and 0 for off or null, so that the parcel agrees
+     * with what the getters return.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (resolveFlag(flag) ? 1 : 0));
     }
 
     public WorkbenchItem() {
@@ -137,7 +168,7 @@
         this.workbenchName = in.readString();
         this.redirectUrl = in.readString();
         // A byte of 1 maps to true and any other value to false, matching the 1 or 0 written
-        // above.
+        // by writeFlag. A flag that was null when written therefore comes back as false.
         this.enable = in.readByte() == 1;
         this.sortNumber = (Long) in.readValue(Long.class.getClassLoader());
         this.hasTitle = in.readByte() == 1;
